When a floor map download throws, the service only prints the stack trace and moves on. When the loop ends it still sends "my_download_success" and sets the flag to done, so listeners cannot tell a complete set of maps from a partial or empty one. I want the service to report which floor files failed. Listeners should hear about each failure as it happens. The final broadcast should say which files failed and how many. Screens polling the running service should be able to ask the same. Then the app can warn the user or retry only the missing floors.

Today onHandleIntent reads the "urls" extra and stores its size in floorSize. It then starts a thread that loops over the names. For each name the thread builds a URL from a fixed base and the name, opens a connection and calls HttpDownHelper.downImageFullPath into fileDir plus the name. On success it sets progress to i+1 and broadcasts "my_download_progress". Any exception from the URL, the connection or the helper lands in a catch block that only calls e.printStackTrace(). After the loop a fresh intent3 goes out with the action "my_download_success" and no extras, and flag becomes Flag_Done.

This is the gap. The end of the loop is reported as success whether every file arrived or none did. The only trace of a failure is a skip in progress, because progress is assigned only on the success path. That skip is easy to miss. If the third of three files fails, progress stops at 2 and the success broadcast still comes. If the second fails, the next success sets progress to 3 anyway, and the gap vanishes. A listener comparing progress with getSize() cannot reliably tell what went wrong.

The fix I want keeps the present behaviour and adds failure information beside it. Every name whose download throws goes into a per-run list. At the moment of failure I send a "my_download_failed" broadcast with the name in a "floor" extra. The final "my_download_success" intent gains a "failed" string array list and a "failedCount" int. Two getters, getFailedCount and getFailedFloors, let a caller holding getInstance() poll the same data, the way it already polls getProgress and getSize.

I keep the success action name and the progress broadcasts exactly as they are. The fragment that drives the progress bar probably listens for those actions, and changing them would break it. The new extras and the new action are purely additive. A receiver that ignores them behaves as before. I also leave the progress arithmetic alone. Making progress count failed files too would be a separate change in meaning for the progress bar, and nothing here asks for it.

I considered a separate failure action in place of the success broadcast when anything fails. I reject that because existing listeners would then never hear that the run ended. I also considered checking the HTTP response code on the connection the loop opens but never uses. That would change which files are downloaded and counted, not just how failures are reported. It deserves its own change. For now, "failed" means exactly "threw inside the try". If the helper swallows its own errors, which is possible but still has to be checked, such files will not show up. I say that in the comments rather than guess at it.

The list is written from the worker thread and read from whichever thread calls the getters, probably the UI thread. So I guard it with a private lock object. The getter returns a copy, so a caller can never iterate a list that the worker is still appending to. The success broadcast uses that same copy. That way the "failed" extra and "failedCount" always agree with each other.

The list is reset at the start of each onHandleIntent, next to the floorSize assignment. A second run therefore does not carry over failures from the first. The reset replaces the list object under the lock rather than clearing it in place. Any copy a caller took earlier stays valid. The fragment only starts the service when the flag is not Flag_Downloading, so overlapping runs should not normally happen. If they did, both threads would write into the newest list, the same way they already share progress. I do not try to fix that here.

The catch block can use fileName directly. It is a local of run() assigned just before the try, so it always holds the name of the file that failed. A MalformedURLException from new URL is caught by the same block, so an unusable name is recorded as failed too. That is right from the user's point of view: that floor is missing. I also log a line in the existing log style with the failed mapFloorID. Logcat then shows more than a bare stack trace.

For the per-failure broadcast I create a new Intent each time instead of reusing intent2. intent2 is the progress intent whose action and "progress" extra are overwritten on every success. Mixing a second action into it would be fragile. A fresh intent costs nothing at this scale.

Take an example. The urls are "A.png", "B.png" and "C.png", and the download of "B.png" throws. Under the present lines, listeners get progress 1, then progress 3, then a bare success broadcast, and flag ends at 3. Nothing tells them "B.png" is missing. Under the new lines they get progress 1, then "my_download_failed" with floor "B.png", then progress 3. The success broadcast then carries failed equal to the single-element list "B.png" and failedCount 1. getFailedCount() returns 1 and getFailedFloors() returns a list holding "B.png".

In a second case all three names are fine. Then no failure broadcast is sent, the success broadcast carries an empty "failed" list and failedCount 0, and everything else is identical to today. If the list is empty, the urls extra itself was empty or no download threw. A missing urls extra still throws at size() as the existing comment says, before any of this runs.

Some comments need mending. The class header should describe the new broadcast, the new extras and the fact that failures can be polled. The flag comment should warn that Flag_Done means the loop finished, not that every file arrived, so nobody reads it as a guarantee. The getters get short doc comments saying they reflect the latest run so far, since they are live while the thread runs. Nothing else in the file changes, and every existing caller of getInstance, getProgress, getSize and flag keeps its current behaviour.

A test should pin the reporting down. It can start the service the way the hall map test does, with a urls extra where one name cannot be fetched, and wait for the worker thread to finish. It should then check three things. The success broadcast carries that name in "failed" and a matching "failedCount". getFailedFloors returns an equal list. A second start with all-good names resets the count to zero. A case with only good names should confirm that the "failed" list is present but empty, not absent. A receiver can then read it without a null check.

@@ -1,8 +1,11 @@
 /*
  * Downloads floor map images named in the intent's "urls" extra into MapFloor/ under App.rootDir.
  * It broadcasts "my_download_progress" with a count after each saved file and
- * "my_download_success" when the loop ends. The work runs on a separately started thread, so
- * onHandleIntent returns at once. Other components can poll progress, size and the static flag
+ * "my_download_success" when the loop ends. A file whose download throws is reported at once
+ * with "my_download_failed", carrying its name in the "floor" extra, and the final
+ * "my_download_success" carries every such name in a "failed" string list extra and their
+ * number in "failedCount". The work runs on a separately started thread, so onHandleIntent
+ * returns at once. Other components can poll progress, size, failures and the static flag
  * through getInstance.
  */
 package com.garmenex.ChinaPlas;
@@ -27,13 +30,21 @@
 	private static final String TAG="MapDownloadService";
 	private ArrayList<String> floorUrls;
 	private int floorSize;
+	/**
+	 * Floor names whose download threw during the latest run. Replaced at the start of every
+	 * onHandleIntent and filled from the download thread, so every access holds failedLock.
+	 * Only exceptions inside the download loop count as failures.
+	 */
+	private ArrayList<String> failedFloors = new ArrayList<String>();
+	private final Object failedLock = new Object();
 	//下载状态
 	static final int Flag_Init = 0;
 	public static final int Flag_Downloading = 1;
 	static final int Flag_Done = 3;
 	/**
 	 * Static download state shared with readers. It starts at 0, the same value as Flag_Init,
-	 * becomes Flag_Downloading in the loop and Flag_Done at the end.
+	 * becomes Flag_Downloading in the loop and Flag_Done at the end. Flag_Done only means the
+	 * loop has finished; files that failed are listed by getFailedFloors.
 	 */
 	public static int flag ;
 	
@@ -50,6 +61,22 @@
 	}
 	public int getSize() {
 		return floorSize;
+	}
+	/**
+	 * Number of floor maps whose download failed in the latest run so far.
+	 */
+	public int getFailedCount() {
+		synchronized (failedLock) {
+			return failedFloors.size();
+		}
+	}
+	/**
+	 * Copy of the floor names whose download failed in the latest run so far.
+	 */
+	public ArrayList<String> getFailedFloors() {
+		synchronized (failedLock) {
+			return new ArrayList<String>(failedFloors);
+		}
 	}
 	public int getFlag(){
 		return flag;
@@ -68,6 +95,10 @@
 		// The "urls" extra is required; without it floorUrls is null and size() throws.
 		floorUrls = intent.getStringArrayListExtra("urls");
 		floorSize = floorUrls.size();
+		// Start every run with an empty failure list.
+		synchronized (failedLock) {
+			failedFloors = new ArrayList<String>();
+		}
 		new Thread(new Runnable(){
 			// One Intent object is reused for every progress broadcast, with its "progress" extra
 			// overwritten each time.
@@ -105,12 +136,27 @@
 								sendBroadcast(intent2);
 							} catch (Exception e) {
 								e.printStackTrace();
+								//记录下载失败的图片
+								synchronized (failedLock) {
+									failedFloors.add(fileName);
+								}
+								LogUtil.i(TAG, "下载图片失败:" + "mapFloorID="
+										+ fileName);
+								Intent failIntent = new Intent();
+								failIntent.setAction("my_download_failed");
+								failIntent.putExtra("floor", fileName);
+								sendBroadcast(failIntent);
 							}
 					
 				}
 				//发广播通知地图下载结束
 				Intent intent3 = new Intent();				
 				intent3.setAction("my_download_success");
+				//附带下载失败的图片名称和数量
+				ArrayList<String> failed = getFailedFloors();
+				intent3.putStringArrayListExtra("failed", failed);
+				intent3.putExtra("failedCount", failed.size());
+				LogUtil.i(TAG, "地图下载结束, failedCount=" + failed.size());
 				sendBroadcast(intent3);
 				flag = Flag_Done;
 			}
